The video details screen always opens with the view model's own like and collection state, because a caller has no way to say how the video was already marked. Whatever the user taps there is lost to the caller when the screen closes, so a list behind it cannot show the right icons. Let a caller open the screen with the current like and collection state and receive the final state back as an OK activity result. What the user tapped should also survive the system recreating the screen, however it was opened. The existing way of opening it must keep working.

The screen holds two pieces of user choice, observableLike and observableCollection. The comment in onClickLike says that both taps only invert the local flags and that no request is made there. So the state lives in the view model alone. On the way in, startHomeVideoDetailsActivity passes only the activity and the class to ActivityUtils.startActivity, and its own comment says that no extras go along. On the way out, nothing in these lines hands the flags to anyone. A caller that knows a video is already liked can neither say so nor learn that the user changed their mind.

The wrong start matters as much as the missing answer, because the tap is an inversion. If a liked video opens with the flag at false, the user sees it as not liked, and the first tap sets true, the value it should have had from the beginning. Returning the state without accepting it first would therefore pass back a wrong value for every video already marked. I want both directions together, as one feature.

For the way in I add a second static launcher that takes a request code and the two booleans, and I leave startHomeVideoDetailsActivity with its signature and its body. Widening the existing method would break its callers. The new launcher uses the platform's startActivityForResult directly, since the only ActivityUtils call I have here takes an activity and a class. If ActivityUtils applies a transition of its own, the new route would not have it, and that should be checked once on a device.

I considered passing a whole video object instead, which would be richer. I do not know from here whether the project's entity can travel in an Intent, and the two flags are all that this screen lets the user change. Two booleans under public extra names are enough, and the same names serve the launch intent and the result, so a caller has only one pair to learn.

For applying the incoming state I choose onPostCreate rather than initRequest. It receives the saved instance bundle, and the platform calls it after onCreate and onStart, by which time mViewModel is set, because initRequest already uses it and probably runs during onCreate. It also comes after initDetailsContent, so if that method touches the flags while it builds its sections, the caller's values still win. The flags are observables, so the bound views should follow a late change; I would still check that the like section does not copy the value once while the list is built.

Recreation is the case that is easy to get wrong. If the launch extras were applied each time, a rotation would undo the user's taps, because the view model survives the rotation and would be overwritten with the old values. After process death the opposite happens: the view model is new, and the flags fall back to its defaults. So I write both flags in onSaveInstanceState and prefer the saved bundle over the intent extras whenever there is one. The fallback in each getBoolean call is the flag's current value, so a bundle without these keys changes nothing.

For the way out I override finish and set the result just before calling super. Calling setResult at every tap would also work at first, but the result is kept on the activity instance, so a rotation after the last tap would drop it. Reading the view model at the moment of closing avoids that and needs only one place. The system back key ends in finish as well, and the on-screen back control probably does too. The result is always RESULT_OK with both flags, even if nothing changed, which lets the caller simply store what it gets.

Take a video that is liked but not collected. Today the caller can only use startHomeVideoDetailsActivity; the like flag starts at the view model's default, probably false, one tap makes it true, and the caller hears nothing. With the new launcher called with true and false, the flag starts at true, one tap makes it false, and closing returns RESULT_OK with like false and collection false. If the device is rotated after that tap, the saved bundle holds false and wins over the extra that still says true.

The plain launcher sends no extras, so on a fresh start getExtras gives null and neither flag is touched. It is started without a request code, so the result set in finish reaches nobody. The one difference on that route is that the flags now also survive process death. The generated binding refers to this activity only through its ClickViewModel type and setter, and both keep their names and shape.

A test should pin four things: opening with true and false shows exactly that pair; a tap followed by closing returns the inverted value with the other flag unchanged; recreating the activity after a tap keeps the tapped value and not the launch value; and a plain start leaves the view model's defaults alone. The comment in onClickLike needs a few more words, since the flags no longer stay entirely local, and so does the summary at the top.

@@ -3,10 +3,12 @@
  * HomeVideoDetailsViewModel.initDetailsContent during the request phase. ClickViewModel is bound
  * to the layout and turns back, comment, like, collection and share taps into actions: finishing
  * the activity, opening a comment popup, flipping the view model's observable flags and sharing.
+ * The like and collection flags can be given at launch and are handed back as the activity result.
  */
 package com.telvalix.shrmt.android.ui.home.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,13 @@
  * @描述 视屏详情
  */
 public class HomeVideoDetailsActivity extends BaseActivity<ActivityHomeVideoDetailsBinding, HomeVideoDetailsViewModel> {
+
+    /**
+     * Boolean extras with the like and collection state: read when the screen opens and set on the
+     * result intent when it closes.
+     */
+    public static final String EXTRA_LIKE = "extra_like";
+    public static final String EXTRA_COLLECTION = "extra_collection";
 
     @Override
     public int getLayoutId() {
@@ -64,9 +73,52 @@
         mViewModel.initDetailsContent();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps what the user last chose; only a fresh one takes the state from
+        // the launch intent. Without either, the view model's own values stay.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            mViewModel.observableLike.set(state.getBoolean(EXTRA_LIKE, mViewModel.observableLike.get()));
+            mViewModel.observableCollection.set(state.getBoolean(EXTRA_COLLECTION, mViewModel.observableCollection.get()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFlags(outState);
+    }
+
+    @Override
+    public void finish() {
+        // Set here and not on each tap, because a result set earlier is lost on recreation.
+        Bundle flags = new Bundle();
+        putFlags(flags);
+        setResult(RESULT_OK, new Intent().putExtras(flags));
+        super.finish();
+    }
+
+    private void putFlags(Bundle bundle) {
+        bundle.putBoolean(EXTRA_LIKE, mViewModel.observableLike.get());
+        bundle.putBoolean(EXTRA_COLLECTION, mViewModel.observableCollection.get());
+    }
+
     public static void startHomeVideoDetailsActivity(Activity activity) {
         // Starts the screen without extras, so nothing about a particular video is passed in.
         ActivityUtils.startActivity(activity, HomeVideoDetailsActivity.class);
+    }
+
+    /**
+     * Starts the screen with the given like and collection state. The state at closing comes back
+     * to the activity's onActivityResult under EXTRA_LIKE and EXTRA_COLLECTION.
+     */
+    public static void startHomeVideoDetailsActivityForResult(Activity activity, int requestCode, boolean like, boolean collection) {
+        Intent intent = new Intent(activity, HomeVideoDetailsActivity.class);
+        intent.putExtra(EXTRA_LIKE, like);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -95,7 +147,7 @@
             @Override
             public void call() {
                 // Like and collection only invert the local observable flags; no request is made
-                // here.
+                // here. finish() hands the final values to the caller.
                 mViewModel.observableLike.set(!mViewModel.observableLike.get());
             }
         });
